When a parallel ordering element is read from XMI, its flow condition can be lost even though the document holds a usable one. If the flowCondition part has an ownedMember child that produces no element, the import stops there and never considers a packagedElement child beside it. The loop then arrives without a flow condition, and nothing signals the gap. A packagedElement should be used whenever the ownedMember yields nothing. Documents that import correctly today must give the same result, with ownedMember still taking precedence, and extension properties must still be applied when no flow condition can be built.

The flow condition is read from the flowCondition child of the extension. The present code asks for an ownedMember child and falls back to packagedElement only when that child is null. Whatever it ends up holding goes to the repository's resolveOwnedElement, and setFlowCondition runs only if a builder comes back and that builder holds an element. So there are two questions, whether a child is present and whether it can be built, but the fallback listens only to the first.

That is the cause of the loss. By the time the code learns that the builder is null, or that its getElement returns null, the choice of child has already been made, and both checks simply fall through. The packagedElement is then ignored although it may be perfectly good. Nothing is thrown or recorded at that point, so the user sees only a parallel loop without its condition.

Take a flowCondition holding an ownedMember for which resolveOwnedElement returns null, followed by a packagedElement that builds to an element E. Today childModel is the ownedMember, test is null, and setFlowCondition is never called. With the new lookup the ownedMember attempt reports false, the packagedElement is tried next, and setFlowCondition receives E. Now take a flowCondition whose ownedMember builds to an element A and which also has a packagedElement. Today A is attached and the packagedElement is left alone; under the new lookup the first attempt succeeds, the search returns at once, and A is attached just the same.

I want the search to be driven by the outcome of the build. The smallest change would be to repeat the resolve call and its two null checks in a second branch for packagedElement, but that duplicates the part most likely to drift. Instead I keep the two tag names in one ordered array, let attachFlowCondition walk it, and let buildFlowCondition try a single child and say whether it attached anything. The precedence is then stated once, and createCore keeps only the check that a flowCondition child exists at all.

I considered going on to further children with the same tag as well. The present code only ever asks for child 0 of each kind, and a flow condition is probably a single element, so I leave that as it is. The gap I can actually point to is between the two tags, and widening the search would mean guessing at documents these lines give no hint of.

The arguments to resolveOwnedElement stay exactly as they are: a null owner and the model property named flowCondition. One consequence deserves a thought: a document whose ownedMember fails now causes a second resolve call for the packagedElement. If a failed attempt leaves something registered in the context, that already happens today with the ownedMember alone, but it still has to be checked that the second call is indifferent to it. When both attempts fail, no setter runs, which is today's outcome too.

The order of the surrounding work matters as well. PropertyExporter.importProperties runs after the flow condition step whether or not anything was attached, and I leave it in place, so its comment stays true. The header comment does need attention, because it says that the nested lookup mirrors the one in MultiInstanceLoopMapper, and after this the two differ on a failed child. The class is registered by name for BPMIOrderingParallel, so its name must not move; both helpers and the array can be private.

A test should pin down five cases: only an ownedMember that builds, only a packagedElement that builds, both building with the ownedMember winning, an ownedMember that yields nothing beside a packagedElement that builds, and both yielding nothing. The fourth is best run twice, once with a null builder and once with a builder whose element is null, since both count as failure. The last should also assert that the extension properties are still imported.

@@ -2,7 +2,8 @@
  * Creates a "BPMIOrderingParallel" element, cast to ParallelMultiInstance, from its XML with its
  * name, a nested flow condition built through the repository, and extension properties.
  * resolveReferences applies the extension properties again after creation. The nested lookup
- * mirrors the ordering lookup in MultiInstanceLoopMapper.
+ * follows the ordering lookup in MultiInstanceLoopMapper, except that it goes on to the next
+ * tag when a child yields no element.
  */
 package app.uml.mapping2;
 
@@ -21,6 +22,9 @@
 
 public class ParallelOrderingMapper extends AbstractElementMapper implements Declarable, XmiTagNames {
 
+    // Child tags that may hold the flow condition, in order of precedence.
+    private static final String[] FLOW_CONDITION_TAGS = { "ownedMember", "packagedElement" };
+
     @Override
     protected void prepare(XmlElement documentModel, DiagramContext context) {
     }
@@ -33,27 +37,34 @@
         if (modelExtension != null) {
             XmlElement conditionModel= modelExtension.getChild("flowCondition", 0);
             if (conditionModel != null) {
-                // The flow condition is looked for first as an ownedMember child of flowCondition
-                // and then as a packagedElement child; only the first match is built.
-                XmlElement childModel= conditionModel.getChild("ownedMember", 0);
-                if (childModel == null) {
-                    childModel= conditionModel.getChild("packagedElement", 0);
-                }
-                if (childModel != null) {
-                    // The nested element gets no owner here but is tied to the "flowCondition"
-                    // property. setFlowCondition runs only when the builder returned an element.
-                    ElementBuilder test= context.getRepository().resolveOwnedElement(childModel, null, parallelMultiInstance.getModelPropertyByName("flowCondition"), context);
-                    if (test != null) {
-                        if (test.getElement() != null) {
-                            parallelMultiInstance.setFlowCondition(test.getElement());
-                        }
-                    }
-                }
+                attachFlowCondition(conditionModel, parallelMultiInstance, context);
             }
             // Runs after the flow condition is attached, and even when none was found.
             PropertyExporter.importProperties(elementModel, modelExtension, parallelMultiInstance, context);
         }
         return parallelMultiInstance;
+    }
+
+    // Attaches the first child that can be built, in the order of FLOW_CONDITION_TAGS. A child
+    // that yields no element does not end the search; if none does, no flow condition is set.
+    private void attachFlowCondition(XmlElement conditionModel, ParallelMultiInstance parallelMultiInstance, DiagramContext context) {
+        for (String tagName : FLOW_CONDITION_TAGS) {
+            XmlElement childModel= conditionModel.getChild(tagName, 0);
+            if (childModel != null && buildFlowCondition(childModel, parallelMultiInstance, context)) {
+                return;
+            }
+        }
+    }
+
+    // The nested element gets no owner here but is tied to the "flowCondition" property.
+    // Returns true only when the builder returned an element and it was attached.
+    private boolean buildFlowCondition(XmlElement childModel, ParallelMultiInstance parallelMultiInstance, DiagramContext context) {
+        ElementBuilder test= context.getRepository().resolveOwnedElement(childModel, null, parallelMultiInstance.getModelPropertyByName("flowCondition"), context);
+        if (test == null || test.getElement() == null) {
+            return false;
+        }
+        parallelMultiInstance.setFlowCondition(test.getElement());
+        return true;
     }
 
     @Override
